Make the difficulty tabs usable with a screen reader. The difficulty itself is conveyed only by background artwork, which has no spoken equivalent. On phones the "completed" or "in progress" status is filled in but never visible, so it isn't announced either. Someone using TalkBack can't tell which tab is which or where they have already started.

Each tab's artwork should announce its piece count, followed by the status wherever that status isn't visible on screen. Tablets, which already show the status, must not announce it twice. Nothing should change visually on any device.

The first `update` overload turns a difficulty into a drawable and hands it to `mBackground.setBackgroundResource`. A background drawable carries no text, so accessibility services get nothing from it. For a sighted player the picture identifies the tab, but for a TalkBack user it is silent. Nothing in that overload sets a description on any view.

The second overload has a related gap. It sets `mStatus` to the completed or in-progress string, but makes the view visible only when `DeviceType.isTablet()` is true. On a phone the view is `INVISIBLE`, and screen readers skip invisible views. The text is therefore present in the view and reaches nobody. The information exists in both cases and only lacks a spoken route.

I want to put that route on `mBackground`, because it is the view whose meaning is missing. Describing the whole tab layout would be the obvious alternative, but a description on a parent normally replaces what its children would say. The reward texts in the tab would then go quiet unless I rebuilt them into the sentence. Describing only the artwork adds what is missing and leaves the other views to speak for themselves.

For the difficulty I use the number that already distinguishes the drawables: 12, 35, 70, 140, 280 and 630. These are probably the piece counts drawn in the artwork, and a number needs no translation, whereas a spoken level name would need new strings in every language. I assign the number in the same switch that picks the drawable, so each case keeps its picture and its spoken value side by side. A separate mapping from difficulty to number could drift away from the artwork as levels are added.

The two overloads each know half of the description. One knows the difficulty artwork, and the other knows the status and runs with a completeness object. The popup calls the first when it creates a tab and the second later on the tab's custom view. I don't want the result to depend on that order, so each overload stores its half in a field and a single private method, `updateArtworkDescription`, builds the description from both. That keeps the property the class comment claims, that neither overload undoes the other, and the comment has to mention the new shared piece.

The status half must be stored only when it is hidden. On a tablet `mStatus` is visible and is read as ordinary text, so repeating it in the artwork description would announce it twice. I read `DeviceType.isTablet()` once into a local, use it for the visibility as today, and store 0 as the hidden status on tablets. I keep a string resource id and not the resolved text, since 0 already works as "nothing" for the drawable ids here, and the description can resolve the string when it is built.

Choosing the status through an id also means the text assignment can be collapsed without altering what appears. Completed is still checked first and in-progress second, so in-progress still wins if both are true. When neither holds, `mStatus` still receives a single space, which clears any earlier status. The description follows the same id, so a stale status cannot linger there either when the player switches to a variant that hasn't been started.

Take `BEGINNER` on a phone with the puzzle in progress. Today the tab gets the x35 drawable, `mStatus` holds the in-progress string while invisible, and `mBackground` is given no description here. Afterwards the drawable and `mStatus` are the same, and the artwork's description is "35, " followed by the in-progress string. On a tablet the same inputs give just "35", with the visible status text read separately. If the player then moves to an orientation that is neither completed nor in progress, the phone description returns to "35".

A difficulty the switch doesn't list gets drawable id 0 today, which removes the background. I reset the piece count to 0 before the switch so that such a level doesn't inherit the previous number. The description then holds only the hidden status, without a leading comma, or is null when there is no status either. Null is the right way to say there is no description. One thing still has to be checked: that the artwork view in the layout is not a parent of other text, since its description could then mask that text.

A test can go through `getBg()` and read its content description. It should pin down the number for each of the six levels, the number with status on a phone, and the number alone on a tablet. It should also call the overloads in both orders and expect the same result, and check that a status disappears once the variant is neither completed nor in progress. Finally it should confirm that `mStatus` keeps its present visibility on each device type, since this work is meant to be heard and not seen.

@@ -3,8 +3,9 @@
  * difficulty_selector_tab into this LinearLayout and caches its child views, and the two update
  * overloads then restyle those views. The first picks the tab artwork from the difficulty, and the
  * panel shape, gravity and end divider from the tab's position. The second fills in the star and
- * coin rewards and the completion status. They share only mStarsContainer, with gravity set in one
- * and visibility in the other, so neither overload undoes the other.
+ * coin rewards and the completion status. They share mStarsContainer, with gravity set in one and
+ * visibility in the other, and the spoken description of the artwork, for which each overload
+ * stores its own part before the whole is rebuilt. So neither overload undoes the other.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
@@ -46,6 +47,10 @@
 	private TextView mStarsText;
 	private TextView mCoinsText;
 	private TextView mStatus;
+
+	// The two parts of the artwork's spoken description; 0 means that the part is absent.
+	private int mPieceCount;
+	private int mHiddenStatusId;
 	
 	
 	public DifficultyPopupTab(Context context, @Nullable AttributeSet attrs)
@@ -80,37 +85,46 @@
 		// Stays 0 for any difficulty not listed in the switch; setBackgroundResource(0) then
 		// removes the background instead of failing.
 		int popupIconId = 0;
+		// The number that stands for the artwork in speech. It is reset as well, so an unlisted
+		// difficulty does not keep the number of the previous one.
+		mPieceCount = 0;
 		
 		switch (difficulty)
 		{
 		case KID:
         {
             popupIconId = R.drawable.difficulty_popup_x12;
+            mPieceCount = 12;
             break;
         }
 		case BEGINNER:
         {
             popupIconId = R.drawable.difficulty_popup_x35;
+            mPieceCount = 35;
             break;
         }
 		case ADVANCED:
         {
             popupIconId = R.drawable.difficulty_popup_x70;
+            mPieceCount = 70;
             break;
         }
 		case PROFESSIONAL:
         {
             popupIconId = R.drawable.difficulty_popup_x140;
+            mPieceCount = 140;
             break;
         }
         case MASTER:
         {
             popupIconId = R.drawable.difficulty_popup_x280;
+            mPieceCount = 280;
             break;
         }
 		case GRANDMASTER:
         {
             popupIconId = R.drawable.difficulty_popup_x630;
+            mPieceCount = 630;
             break;
         }
 		}
@@ -153,6 +167,7 @@
 		mContainerBackground.setBackgroundResource(panelId);
 		mStatusContainer.setGravity(gravity);
 		mStarsContainer.setGravity(gravity);
+		updateArtworkDescription();
 	}
 
 	public void update(DifficultyLevel difficulty, boolean isHorizontal, boolean showStars, PuzzleCompleteness completeness)
@@ -187,17 +202,46 @@
 		boolean isCompleted = completeness.isCompleted(difficulty,isHorizontal);
 		boolean inProgress = completeness.isInProgress(difficulty,isHorizontal);
 
-		// The status text is shown only on tablets; on phones it is still set below but stays
-		// invisible.
-		mStatus.setVisibility(DeviceType.isTablet() ? View.VISIBLE : View.INVISIBLE);
-		// Resets the text so a status left over from an earlier call does not linger when this
-		// variant is neither completed nor in progress.
-		mStatus.setText(" ");
+		int statusId = 0;
 		if(isCompleted)
-			mStatus.setText(R.string.popup_difficult_completed);
+			statusId = R.string.popup_difficult_completed;
 		// This check runs after the completed check, so if both flags are true the in-progress
 		// text wins.
 		if(inProgress)
-			mStatus.setText(R.string.popup_difficult_in_progress);
+			statusId = R.string.popup_difficult_in_progress;
+
+		// The status text is shown only on tablets; on phones it is still set below but stays
+		// invisible.
+		boolean isStatusVisible = DeviceType.isTablet();
+		mStatus.setVisibility(isStatusVisible ? View.VISIBLE : View.INVISIBLE);
+		// The blank resets the text so a status left over from an earlier call does not linger when
+		// this variant is neither completed nor in progress.
+		if(statusId != 0)
+			mStatus.setText(statusId);
+		else
+			mStatus.setText(" ");
+
+		// Screen readers skip an invisible view, so the artwork speaks for the status on phones. On
+		// tablets the visible text is read by itself and must not be announced twice.
+		mHiddenStatusId = isStatusVisible ? 0 : statusId;
+		updateArtworkDescription();
+	}
+
+	/**
+	 * Gives the artwork a spoken form for screen readers: the piece count, followed by the status
+	 * when that is not visible on screen.
+	 */
+	private void updateArtworkDescription()
+	{
+		StringBuilder description = new StringBuilder();
+		if(mPieceCount != 0)
+			description.append(mPieceCount);
+		if(mHiddenStatusId != 0)
+		{
+			if(description.length() > 0)
+				description.append(", ");
+			description.append(getContext().getString(mHiddenStatusId));
+		}
+		mBackground.setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 }
